When a listener throws from its own success callback, the upload helper treats that exception as an upload failure and calls the same listener again with the failure callback. A file that has been uploaded is then reported as both done and failed, and a caller may retry it or show the wrong state. If a failure callback throws, it can also be called again. In both the task and the JSON variant, each upload should report one outcome to its listener and never contradict it. The exception should still be logged. Real upload errors and malformed payloads must still arrive as failures.

Both upload functions call the listener from inside the same `try` that guards the upload. In the task variant, `listener?.onSuccess(uploadJob)` runs in that block, and the `catch (e: Exception)` at the end logs the message and calls `listener?.onFailed(2, -1, e.message ?: "Unknown error", "")`. That handler cannot tell an exception raised by the upload from one raised by the caller's own callback, and this is the root of the problem.

Suppose an upload succeeds and `onSuccess` throws an `IllegalStateException` with the message "view gone". Under the present lines the listener first gets `onSuccess`, then the exception reaches the outer catch, and the same listener gets `onFailed(2, -1, "view gone", "")`. The file is uploaded, yet the last thing the caller hears is a failure. What the caller does next is its own affair, but a retry or an error message is a likely reaction, and both would be wrong.

The failure branch has the same weakness. If `listener?.onFailed(2, -1, error, "")` throws after an unsuccessful output, the catch calls `onFailed` once more, this time with the listener's own exception message in place of the flow's error. The second call hides the real reason, and it invokes a callback that has just shown that it cannot cope.

The JSON variant is worse, because it has an inner `try` around `jsonListener?.onResponse(buildUploadJson(...))`. That inner block exists to turn a malformed payload into `onFailure` with code -1, but it also catches whatever `onResponse` throws. An exception with the message "view gone" from `onResponse` therefore produces `onFailure(null, -1, "view gone", null)`. If that `onFailure` throws too, the exception leaves the inner catch, reaches the outer one, and the listener is called a third time.

The rule I want is that one upload gives its listener at most one call, and that a call which throws still counts as made. I put this rule in a small private class, `SingleDelivery`, with one flag and one method. `deliver` returns at once if the flag is set. Otherwise it sets the flag and then runs the call. Setting the flag first is the important part, because if it were set afterwards, a throwing listener would leave it false and the catch would call the listener again.

Each upload creates its own `SingleDelivery` at the top of the coroutine, just before the `try`, so that the catch can see it. It belongs to one upload, and two uploads running at the same time cannot affect each other. Every `deliver` call sits inside a `withContext(Dispatchers.Main)` block, which means the flag is only read and written on the main thread and needs no lock or atomic type.

One alternative is to move the listener calls out of the `try` altogether. Then an exception from `onSuccess` would escape the launched coroutine as an uncaught exception, which on Android normally ends the process. Today such an exception is caught and logged, as long as the follow-up `onFailed` does not throw as well, and I do not want to turn a tolerated mistake in a listener into a crash. With the guard, the exception still travels to the existing catch and is logged there with the existing text, and only the extra listener call disappears.

Another alternative is to swallow listener exceptions around each call. That would need its own logging, and it would protect only against exceptions from the listener. Anything else that fails after the callback has returned, probably including the closing of the file stream, would still lead to a contradicting `onFailed`. The flag covers those cases too, because it records that the caller has been told and does not depend on where the later exception comes from.

In the JSON variant the order of evaluation matters. If `buildUploadJson` were evaluated inside the lambda given to `deliver`, a malformed payload would throw after the flag had been set, and the listener would hear nothing at all. I therefore build the JSON into a local value first and only then deliver `onResponse`. A raw payload of `not json` makes the builder throw while the flag is still false, so the inner catch delivers `onFailure` with code -1 and the parser's message, exactly one call, as today. A side effect is that the JSON is also built when `jsonListener` is null, and the most this can cause is a log line for a bad payload.

With the new lines, the "view gone" example in the task variant ends after `onSuccess`. The exception reaches the outer catch, the log gets "uploadFileWithNewSDK exception: view gone", and `deliver` skips `onFailed`. In the JSON variant the inner catch skips `onFailure` and logs the message with its "failure" prefix, so the outer catch is not involved. Genuine upload errors are thrown before any delivery, so the flag is false and the catch reports them with the same codes and messages as now.

One case is left as it is. When the single delivery is the one made in the outer catch and that callback throws, the exception leaves the coroutine just as it does at present. There is no second listener call in that path, so it does not break the rule. The comment above the task variant's `try` says that anything thrown in the block is reported as `onFailed(2, -1, ...)`, which would no longer hold, so I correct it.

A test should use a listener that records its calls and throws from the success callback, and it should expect exactly one recorded call in each variant. A second pair should throw from the failure callback after an unsuccessful output, again expecting one call, carrying the flow's error message. Two more cases should protect the existing behaviour: an upload error with a well-behaved listener gives one failure with code -1, and a successful output with a malformed payload gives one `onFailure` and no `onResponse`.

@@ -105,6 +105,24 @@
 
 
     /**
+     * 保证一次上传最多通知监听器一次
+     */
+    private class SingleDelivery {
+        private var delivered = false
+
+        fun deliver(call: () -> Unit) {
+            // The flag is set before the call, so a listener that throws still counts as told, and
+            // the surrounding catch cannot report a second, contradicting outcome. Every use is on
+            // Dispatchers.Main, so the flag needs no locking.
+            if (delivered) {
+                return
+            }
+            delivered = true
+            call()
+        }
+    }
+
+    /**
      * 把回调式的上传流程转换为挂起函数
      */
     private suspend fun executeUploadSuspend(input: PresignedUploadSingleFlow.Input): PresignedUploadSingleFlow.Output? {
@@ -144,8 +162,11 @@
 
         // 使用 kotlinx.coroutines 异步执行
         GlobalScope.launch(Dispatchers.Default) {
+            val delivery = SingleDelivery()
             // Anything thrown in this block, including an upload error rethrown by
-            // executeUploadSuspend, is caught below and reported as onFailed(2, -1, ...) on Main.
+            // executeUploadSuspend, is caught and logged below. It is reported as
+            // onFailed(2, -1, ...) on Main only if the listener has not been called yet, so an
+            // exception from the listener itself is not taken for an upload failure.
             try {
                 // 获取文件扩展名
                 val extension = StringUtilsLite.getSuffix(file.name, '.')?.takeIf { it.isNotEmpty() } ?: ""
@@ -172,7 +193,7 @@
                             val uploadJob = UploadS3Manager.UploadS3Task(1)
                             uploadJob.addUrl(uploadOutput.url)
                             uploadJob.addDone()
-                            listener?.onSuccess(uploadJob)
+                            delivery.deliver { listener?.onSuccess(uploadJob) }
                         } else {
                             // The message falls back to "Unknown error" when the output is null or
                             // has no errorMessage.
@@ -181,7 +202,7 @@
                                 "UploadS3ManagerHelper",
                                 "uploadFileWithNewSDK failure: $error"
                             )
-                            listener?.onFailed(2, -1, error, "")
+                            delivery.deliver { listener?.onFailed(2, -1, error, "") }
                         }
                     }
                 }
@@ -189,7 +210,11 @@
                 // Logging stays on the background thread; only the listener call moves to Main.
                 LogManagerLite.getInstance().log("UploadS3ManagerHelper", "uploadFileWithNewSDK exception: ${e.message}")
                 withContext(Dispatchers.Main) {
-                    listener?.onFailed(2, -1, e.message ?: "Unknown error", "")
+                    // Does nothing when the listener was already called, for example when
+                    // onSuccess is what threw.
+                    delivery.deliver {
+                        listener?.onFailed(2, -1, e.message ?: "Unknown error", "")
+                    }
                 }
             }
         }
@@ -246,6 +271,8 @@
 
         // 使用 kotlinx.coroutines 异步执行
         GlobalScope.launch(Dispatchers.Default) {
+            // Shared by both catch blocks below, so that neither calls the listener a second time.
+            val delivery = SingleDelivery()
             try {
                 // 获取文件扩展名
                 val extension = StringUtilsLite.getSuffix(file.name, '.')?.takeIf { it.isNotEmpty() } ?: ""
@@ -270,9 +297,15 @@
                             // onFailure with code -1 here, so a successful flow result can still
                             // reach the listener as a failure.
                             try {
-                                jsonListener?.onResponse(buildUploadJson(uploadOutput.url, uploadOutput.payload))
+                                // Built before deliver, so that a malformed payload leaves the
+                                // one call free for onFailure.
+                                val uploadJson = buildUploadJson(uploadOutput.url, uploadOutput.payload)
+                                delivery.deliver { jsonListener?.onResponse(uploadJson) }
                             } catch (e: Exception) {
-                                jsonListener?.onFailure(null, -1, e.message, null)
+                                // An exception from onResponse also lands here, but is only logged.
+                                delivery.deliver {
+                                    jsonListener?.onFailure(null, -1, e.message, null)
+                                }
                                 LogManagerLite.getInstance().log(
                                     "UploadS3ManagerHelper",
                                     "uploadFileWithNewSDKJson failure: ${e.message}"
@@ -282,7 +315,7 @@
                             val error = uploadOutput?.errorMessage ?: "Unknown error"
                             // The listener is told before the failure is logged, which is the
                             // reverse of the listener variant's order.
-                            jsonListener?.onFailure(null, -1, error, null)
+                            delivery.deliver { jsonListener?.onFailure(null, -1, error, null) }
                             LogManagerLite.getInstance().log(
                                 "UploadS3ManagerHelper", "uploadFileWithNewSDKJson " +
                                         "failure:error: $error"
@@ -297,7 +330,11 @@
                 LogManagerLite.getInstance()
                     .log("UploadS3ManagerHelper", "uploadFileWithNewSDKJson exception: ${e.message}")
                 withContext(Dispatchers.Main) {
-                    jsonListener?.onFailure(null, -1, e.message, null)
+                    // Does nothing when the listener was already called, for example when an
+                    // earlier onFailure is what threw.
+                    delivery.deliver {
+                        jsonListener?.onFailure(null, -1, e.message, null)
+                    }
                 }
             }
         }
